On TV boxes many people sign in with a game controller instead of a remote. The login screen's key handling reacts only to the D-pad centre, Enter and numpad Enter. The controller's primary (A) button does nothing on the credential field, the login button or the secondary button: it is passed on unhandled. We want the A button to act as a confirm key everywhere the login controls accept select or Enter today, with the same conditions. That means it stays ignored on the credential field while a keyboard is showing, and it acts only on key-down.

The listener switches on `variant`, and each branch decides whether a key-down event means "confirm". Variant 0 sits on the credential input and calls `focusCredentialField` when no hardware keyboard is attached and `imeVisible` is false. Variant 1 sits on the login button. It moves focus to `credentialInput` on D-pad up and calls `submitCredential` on a confirm key. The default branch sits on the secondary button and calls `reconnect`. All three branches spell out the same confirm-key test inline: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

That inline test is where the gap lies. A game controller's primary button arrives as `KeyEvent.KEYCODE_BUTTON_A`, which is none of the three codes. Every branch therefore returns false for it and leaves it to default handling. On the credential field that default handling probably does nothing useful, so a controller user can neither open the field nor submit from the button through this listener. On a TV login screen that is a real dead end.

I want one definition of "confirm key" used by all three branches, with `KEYCODE_BUTTON_A` added to it. A small private static helper, `isConfirmKey(int keyCode)`, built as a switch over the four codes, does that and removes the triplicated condition. Each branch keeps its own extra conditions unchanged. Variant 0 still requires key-down, no hardware keyboard and `!imeVisible`. Variant 1 still checks D-pad up first. The default branch still has no keyboard check. Only the key-code part of each condition changes, so every code that was handled is still handled in exactly the same way.

One alternative would be to add `|| keyCode == KeyEvent.KEYCODE_BUTTON_A` to each of the three conditions. That makes already long lines longer and leaves three copies to drift apart the next time a key is added. Another is the platform's own `KeyEvent.isConfirmKey`. That helper is not available on every API level this app may target, and on newer levels it also counts `KEYCODE_SPACE`. Space on the credential field should stay ordinary typing, and adding it would widen the behaviour beyond what is asked. A private helper that lists the codes explicitly keeps the set exact.

I am deliberately not adding other gamepad buttons such as START or SELECT. They have no clear confirm meaning, and on some controllers they map to system actions. `BUTTON_A` is the conventional confirm button on Android TV controllers, which makes it the one addition that fits the request. If B should later map to "back", that is a separate concern and not something this listener handles.

Edge cases. For variant 0, the A button is treated exactly like Enter. If the soft keyboard is up, or a hardware keyboard is attached, it returns false and falls through, just as Enter does today. Key-up events of the A button still fall through in every variant, because each branch keeps its `ACTION_DOWN` check. Consuming A on key-down in variants 1 and 2 also stops default handling from running, so the button cannot both submit here and trigger a separate click.

Two examples. First, an `ACTION_DOWN` event with `KEYCODE_BUTTON_A` on the login button. Today variant 1 matches neither D-pad up nor the three enter codes, returns false, and `submitCredential` is never called. With the helper, `isConfirmKey` returns true, `submitCredential` runs and the listener returns true. Second, `KEYCODE_ENTER` on the credential field while `imeVisible` is true. Today the condition fails on `!loginActivity.imeVisible` and the listener returns false. Afterwards it still returns false, because only the key-code clause moved into the helper.

The class and file header comments mention "select or enter", and the variant 0 comment lists the three codes. Those texts would become false, so I update them to include the gamepad A button. The constructor, the public fields and the `onKey` signature stay as they are. The call sites create `LoginKeyListener(this, 0)`, `(this, 1)` and `(this, 2)` for the credential input, login button and secondary button, and they keep compiling and behaving the same for their existing keys.

A test should cover each variant with a `KEYCODE_BUTTON_A` down event and check that the right activity method is called and true is returned. It should check that a `KEYCODE_BUTTON_A` up event returns false without calling anything. It should check that variant 0 returns false for the A button when `imeVisible` is true or a hardware keyboard is attached. A regression case should confirm that `KEYCODE_SPACE` is still unhandled by all three variants.

@@ -1,9 +1,9 @@
 /*
- * Key handler for login controls that reacts only to key-down events. Variant 0 calls
- * focusCredentialField on a select or enter key when neither a hardware nor a soft keyboard is
- * showing. Variant 1 moves focus to the credential field on D-pad up and submits on select or
- * enter. Other variants reconnect on select or enter. Keys that are not handled return false, so
- * the default handling still runs.
+ * Key handler for login controls that reacts only to key-down events. A confirm key is select,
+ * enter or the primary (A) button of a game controller. Variant 0 calls focusCredentialField on
+ * a confirm key when neither a hardware nor a soft keyboard is showing. Variant 1 moves focus to
+ * the credential field on D-pad up and submits on a confirm key. Other variants reconnect on a
+ * confirm key. Keys that are not handled return false, so the default handling still runs.
  */
 package app.login.listeners;
 
@@ -27,6 +27,23 @@
         this.activity = loginActivity;
     }
 
+    /*
+     * Keys that confirm the focused login control: the D-pad centre, both enter keys and the
+     * primary gamepad button, which TV controllers send in place of a select key. Space is left
+     * out on purpose so it keeps typing into the credential field.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled;
@@ -34,10 +51,11 @@
             case 0: {
                 LoginActivity loginActivity = this.activity;
                 handled = true;
-                // Consumed only when all of these hold: key down, one of DPAD_CENTER, ENTER or
-                // NUMPAD_ENTER, no hardware keyboard, and imeVisible false. For example, ENTER
-                // while the soft keyboard is up returns false and passes on to the view.
-                if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && !loginActivity.isHardKeyboardAttached() && !loginActivity.imeVisible)) {
+                // Consumed only when all of these hold: key down, one of DPAD_CENTER, ENTER,
+                // NUMPAD_ENTER or BUTTON_A, no hardware keyboard, and imeVisible false. For
+                // example, ENTER or BUTTON_A while the soft keyboard is up returns false and
+                // passes on to the view.
+                if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode) && !loginActivity.isHardKeyboardAttached() && !loginActivity.imeVisible)) {
                     handled = false;
                 } else {
                     loginActivity.focusCredentialField();
@@ -57,7 +75,7 @@
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("form");
                         throw null;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    } else if (isConfirmKey(keyCode)) {
                         loginActivity.submitCredential();
                         return true;
                     }
@@ -68,8 +86,9 @@
             default: {
                 LoginActivity loginActivity = this.activity;
                 handled = true;
-                // Unlike variant 0, there is no keyboard check here.
-                if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                // Unlike variant 0, there is no keyboard check here, so the gamepad A button
+                // reconnects even while a keyboard is showing.
+                if (!(keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode))) {
                     handled = false;
                 } else {
                     loginActivity.reconnect();
